The onboarding actions can launch the loader, launch the saver or open a share chooser, but there is no way to simply put text on the clipboard. A screen that wants a "copy" button next to "share" has to build its own clipboard code, with its own error handling. We want a fourth action that copies a labelled piece of text to the system clipboard. Like sharing, it should report success through the same callback and report failure by passing the given message to the error callback. The existing load, save and share actions must behave exactly as they do now.

Today the class is a small dispatcher over `kind`. Three constructors fix the kind to 0, 1 or 2 and decide how each shared field is read later. `invoke()` switches on that kind. Kinds 0 and 1 build an `OnboardingLoader` or `OnboardingSaver` block and hand it to `BuildersKt.launch`. Everything else falls into `default`, which casts `scope` to a `Context` and starts a chooser for an `android.intent.action.SEND` intent. If that throws, the `Throwable` becomes a failure value through `ResultKt.createFailure`, and the code calls `onShared` or `onError` depending on the outcome.

What is missing is the plainest companion to sharing: copying the text. The share path already carries a `Context`, a piece of text, a success callback and a failure message. A clipboard copy needs exactly those things plus a label for the clip. Callers that want both a share button and a copy button currently have to write the copy half themselves. Their failure reporting would then drift from the one this class already provides.

I want to add a kind 3 that copies text to the clipboard, with the same reporting contract as kind 2. The field layout follows the share constructor as closely as possible. `scope` holds the `Context`, `subject` holds the clip label, `text` holds the body, `onShared` holds the success callback, `onError` the failure callback, and `message` the string handed to `onError`. `title` has no meaning for a copy, but the fields are final and must all be assigned, so it is set to `null`.

The constructor needs a signature that does not collide with the existing three. The share constructor takes seven arguments (Context, three Strings, Function0, Function1, String), and both coroutine constructors take seven as well. A six-argument constructor (Context, String label, String text, Function0 onCopied, Function1 onError, String message) is therefore unambiguous. That includes calls that pass `null` literals. The share action in the installed-apps screen passes `null` for the subject, but it also passes seven arguments, so it still resolves to the kind 2 constructor and keeps getting a share chooser.

I considered two other shapes. One is a clipboard fallback inside kind 2, so that a failed chooser copies the text instead. That changes what the existing share caller sees, because a failure that today calls `onError` with its message would quietly become a copy. The task forbids that. The other shape is a boolean flag on the share constructor. That changes a public signature other code relies on, and it crowds yet another meaning into a field layout that is already overloaded. A separate kind and constructor leave every current call untouched.

The switch needs care. Kind 2 is not an explicit `case`; it lives in `default`. So the new behaviour must be an explicit `case 3` placed before `default`. Otherwise a kind 3 action would fall through and try to open a share chooser with a `null` title. With `case 3` in place, kinds 0 and 1 match their own cases, kind 3 matches the new case, and kind 2 still reaches `default` unchanged.

Inside the new case I reuse the error handling style of the share branch. It uses a try block that assigns `result` to `outcome` on success and `ResultKt.createFailure(e)` on any `Throwable`. After that comes the same `instanceof kotlin.Result.Failure` test that chooses between `onShared` and `onError`. The copy itself is `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, followed by `setPrimaryClip(ClipData.newPlainText(label, body))`. Those two classes come from the Android framework the file already builds on. They need two new imports.

There is one edge case to check. `getSystemService` may return `null` in unusual contexts. In that case, calling `setPrimaryClip` throws a `NullPointerException` inside the try. It is caught and turned into a failure, so `onError` receives `message` rather than the app crashing. That matches how a failed `startActivity` is handled in the share branch. A `null` label is also acceptable to `ClipData.newPlainText`, so a caller with nothing meaningful to label the clip can pass `null`, just as the share caller does for its subject.

Here is an example. Take the existing share action built with text "Try this app" and a chooser title. Under both the present and the new lines, `kind` is 2, `invoke()` reaches `default`, and a chooser opens. If that succeeds, `onShared` runs; if it throws, `onError` receives the no-link string. Now take the new action built with label "Invite", text "Try this app", a success callback and the message "Could not copy". Under the present lines no such constructor exists. Under the new lines `kind` is 3, and `invoke()` enters `case 3`. The primary clip becomes plain text "Try this app" labelled "Invite", and the success callback runs once. If the clipboard service is `null`, the caught exception makes `outcome` a failure, and `onError` is invoked with "Could not copy". In every case `invoke()` returns `kotlin.Unit.INSTANCE`, as the other branches do.

Comments must stay honest. The header comment says the class runs "one of three actions" and describes only kind 2's reporting, and the class Javadoc lists only load, save and share. Both become wrong once a fourth action exists. I will update them to mention the clipboard copy and the fact that it reports through `onShared` and `onError` like sharing does. The new constructor gets its own Javadoc in the same style as the others, describing what each field means for kind 3. The comments inside the `default` branch still describe the share path accurately and need no change.

Nothing else has to move. The loader and saver cases do not touch the new fields. The coroutine constructors are unchanged. The `ShareSupport.items` read stays in the share branch only, since copying does not depend on that class being initialised.

A test should pin down four things. The six-argument constructor sets `kind` to 3. Invoking it with a working clipboard calls the success callback exactly once and never calls `onError`. With a context whose clipboard service is `null`, `onError` gets the exact `message` string and the success callback is not called. The existing seven-argument share constructor still yields `kind` 2 and still goes through the chooser path.

@@ -1,12 +1,15 @@
 /*
- * Runs one of three actions chosen by `kind`: 0 launches the onboarding loader, 1 launches the
- * saver, and 2 opens a share chooser. The fields are reused across kinds with different meanings,
- * so each constructor fixes both the kind and how `invoke()` must cast each field. Kinds 0 and 1 hand a
- * new block to BuildersKt.launch on the stored scope. Kind 2 starts a send activity and reports the outcome
- * through either `onShared` or `onError`.
+ * Runs one of four actions chosen by `kind`: 0 launches the onboarding loader, 1 launches the
+ * saver, 2 opens a share chooser, and 3 copies text to the clipboard. The fields are reused across
+ * kinds with different meanings, so each constructor fixes both the kind and how `invoke()` must cast
+ * each field. Kinds 0 and 1 hand a new block to BuildersKt.launch on the stored scope. Kind 2 starts a
+ * send activity and kind 3 sets the primary clip; both report the outcome through either `onShared`
+ * or `onError`.
  */
 package app.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import app.estimate.EstimateStore;
@@ -22,8 +25,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Zero-argument actions: launching the load or save coroutine, or opening the share chooser;
- * {@code kind} selects which one runs.
+ * Zero-argument actions: launching the load or save coroutine, opening the share chooser, or
+ * copying text to the clipboard; {@code kind} selects which one runs.
  */
 public final class ActionLambda implements Function0 {
     public final int kind;
@@ -80,6 +83,22 @@
         this.onShared = busyState;
     }
 
+    /**
+     * For kind 3, `scope` is the Context, `subject` is the clip label and `text` the copied body.
+     * `onShared` runs after a successful copy; `message` is passed to `onError` on failure.
+     * `title` is unused.
+     */
+    public ActionLambda(Context scope, String label, String text, Function0 onCopied, Function1 onError, String message) {
+        kind = 3;
+        this.scope = scope;
+        this.subject = label;
+        this.text = text;
+        this.title = null;
+        this.onShared = onCopied;
+        this.onError = onError;
+        this.message = message;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -106,6 +125,27 @@
                 Context context = (Context) message;
                 OnboardingSaver block = new OnboardingSaver(store, json, onError, context, saved, busy, null);
                 BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                break;
+            }
+            case 3: {
+                Context context = (Context) scope;
+                String label = (String) subject;
+                String body = (String) text;
+                Object outcome;
+                // A missing clipboard service or a rejected clip is caught and turned into a
+                // failure, so it is reported through `onError` like a failed share.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, body));
+                    outcome = result;
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                if (!(outcome instanceof kotlin.Result.Failure)) {
+                    ((Function0) onShared).invoke();
+                } else {
+                    onError.invoke((String) message);
+                }
                 break;
             }
             default: {
